When a report definition carries an output format we do not recognize, the report ends up with type NONE, even if its settings hold a file name suffix such as "pdf". Without a definition, a suffix written as ".pdf" matches nothing, and a configured content type never helps. Please make format derivation use every hint available: definition first, then suffix with or without a leading dot, then content type ignoring parameters. If none helps, today's NONE or UNKNOWN result must stay. The debug output should also say which hint decided, because wrong types mislead conversion.

I start from what `create` does with a definition. It asks `Type.toType` for the type of the definition's output format and passes `Type.NONE` as the default. An unrecognized output format therefore comes back as NONE, which is not null, and the suffix lookup sits behind `if (type == null)`. The comment in that spot says so itself: the lookup only runs when there is no definition. A perfectly good suffix in the settings is ignored exactly when it would be most useful.

The second gap is in the suffix lookup. It compares the raw suffix with each type's default extension, ignoring case but nothing else. A suffix of "PDF" matches, while ".pdf" or "pdf " does not, because the dot or the blank is part of the compared string. Both are natural ways to fill in such a setting, and both end in UNKNOWN today when no definition is given.

The third gap is the content type. `create` reads it from the settings, turns a blank value into null and hands it to the constructor, but never consults it for the type. A report whose settings say what it produces in MIME terms can still carry the type UNKNOWN. The resulting object then contradicts itself: a specific content type next to a type that claims to know nothing.

This matters because callers act on the type. The report base class takes the default extension from it, and the FO converter reads it from the report's format before converting. A NONE or UNKNOWN there probably leads to a missing extension or a refused conversion, although the settings already held the answer. I would rather settle the type once in `create` than let each caller guess again.

So I treat the three hints as an ordered chain. The definition goes first, since it is the most deliberate statement about the output. The suffix goes second, as it already is the fallback today. The content type comes last: it is the new hint, and placing it after the suffix means a report whose type is found by suffix now keeps that type. Each step runs only if the one before it found nothing.

The delicate part is telling "not recognized" apart from a definition that really asks for NONE. With NONE as the default the two look alike. I pass `Type.UNKNOWN` as the default instead and treat that result as no answer, so a definition that names NONE is still taken at its word. Passing null as the default would be shorter, but I do not know that `toType` tolerates it, and UNKNOWN is a value it can certainly carry.

When every hint fails, the result has to be what it is now. Without a definition that is UNKNOWN. With one, I ask `toType` again with NONE as the default, which is literally today's expression. That covers an unrecognized format, which gives NONE, and also a definition that names UNKNOWN itself, which would otherwise slide silently to NONE. The second call is slightly redundant, but it makes the unchanged outcome easy to see.

For the suffix I trim the value and drop one leading dot before comparing. A suffix consisting of only a dot leaves an empty string, and I return no match for it, because an empty string could equal an empty default extension of some type. The first type in declaration order still wins when several share an extension, just as the present loop breaks on its first match. I do not try to be clever about several dots.

For the content type I cut everything from the first semicolon on, trim, and compare ignoring case, on both sides. Parameters such as a charset say nothing about which type it is. The value handed to the constructor stays the full configured string, so a charset is not lost from the format. NONE and UNKNOWN are skipped as candidates, since matching one of them would not be an answer.

I also ignore `application/octet-stream` as a hint. It only means "some bytes", and if a concrete type happens to declare it as its MIME type, every report configured with that generic value would suddenly claim to be that type. When several types share a more specific MIME type, the first declared one wins, the same rule as for the suffix. That can pick the wrong one of two close relatives, but it is still closer than UNKNOWN.

Take a definition whose output format is the unrecognized text "acrobat" and a suffix of "pdf". Under the present lines `toType` gives NONE, the suffix block is skipped, and the format has type NONE. Under the new lines `toType` gives UNKNOWN, which becomes null, the suffix lookup finds the type whose default extension is "pdf", and the source is recorded as FILE_NAME_SUFFIX. With a suffix of "xyz" and no content type, both versions give NONE.

Now take no definition, a blank suffix and the content type "application/pdf; charset=UTF-8". At present the blank suffix skips the loop and the type becomes UNKNOWN. With the change the parameters are cut, "application/pdf" is compared with each type's MIME type, and the PDF type is found, assuming it declares that usual value. The format keeps "application/pdf; charset=UTF-8" as its content type in both cases.

With three possible origins, a surprising type becomes harder to explain, so I keep the deciding hint in a field and print it in `debug`. The field is transient because the class is serializable and a diagnostic detail has no business in the stored form. It is null after deserialization, after a plain constructor call and after `setType`, and `debug` leaves the entry out then. I add no getter, since nothing but the dump needs it.

A test should pin the order first: a recognized definition beats a conflicting suffix, and a suffix beats a conflicting content type. Then it should check ".pdf", "pdf" and "PDF" alike, a lone ".", a content type with parameters, and the generic octet-stream value. The two endings deserve their own cases: NONE with an unrecognized definition and no usable hints, UNKNOWN without a definition. Last, a definition that asks for NONE should keep it despite a matching suffix, provided `toType` recognizes that name, which I still have to check.

@@ -9,16 +9,34 @@
  * Represents the work product format of a {@link Report report}. Usually, this equals the format of the
  * {@link Report#getReportDef() report definition} which was used to generate the report. But in some cases it
  * may differ. E.g., a report in a single HTML format definition could be converted to PDF, ODF Spreadsheet etc. 
+ * <p>
+ * If the definition does not name a known format, {@link #create(Report, ReportDef)} derives the type
+ * from the report's settings instead.
  */
 public class Format  implements Serializable, Debugger.Debuggable {
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** Only says "some bytes", so it is no hint for a type. */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/** The hint which decided the type of a derived format. */
+	private enum TypeSource {
+		DEFINITION,
+		FILE_NAME_SUFFIX,
+		CONTENT_TYPE,
+		/** No hint led to a known type. */
+		FALLBACK
+	}
+
 	private String name;
 	
 	private String contentType;
 	
 	private Type type;
+	
+	// For debugging only, hence not serialized. Null if the type was not derived by create.
+	private transient TypeSource typeSource;
 	
 	
 	/**
@@ -91,6 +109,8 @@
 	 * @param type The type.
 	 */
 	public void setType(Type type) {
+		// The type is no longer the derived one.
+		this.typeSource = null;
 		if (type == null)
 			type = Type.UNKNOWN;
 		this.type = type;
@@ -105,35 +125,29 @@
 	}	
 	
 	/**
-	 * Derives the format from the definition's output format, falling back to the report's file
-	 * name suffix. Example: with no definition and suffix "pdf", the first type whose default
-	 * extension equals it ignoring case is chosen; with no match the type becomes UNKNOWN.
+	 * Derives the format of a report. The type is decided by the first of these hints which leads
+	 * to a known type: the definition's output format, the report's file name suffix, the report's
+	 * content type. Example: with an unrecognized output format and suffix "pdf" or ".pdf", the
+	 * first type whose default extension is "pdf" is chosen. If no hint helps, the type becomes
+	 * UNKNOWN without a definition and NONE for a definition with an unrecognized output format.
 	 */
 	public static Format create(Report r, ReportDef def) {
 		Type type = null;
+		TypeSource source = TypeSource.DEFINITION;
 		String displayedOutputFormat = null;
 		
 		if (def != null) {
-			// With a definition present, an unrecognized output format yields NONE rather than
-			// null, so the suffix lookup below only runs when def is null.
-			type = Type.toType(def.getOutputFormat(),Type.NONE);
+			// UNKNOWN marks an unrecognized output format here, so a definition which asks for
+			// NONE is still taken at its word.
+			type = Type.toType(def.getOutputFormat(),Type.UNKNOWN);
+			if (type == Type.UNKNOWN)
+				type = null;
 			displayedOutputFormat = def.getDisplayedOutputFormat();
 		}
 		
 		if (type == null) {
-			String ext = r.getSettings().getFileNameSuffix();
-			if (!StringUtils.isOnlyWhitespaceOrEmpty(ext)) {
-				for(Type t : Type.values()) {
-					String defaultExt = t.getDefaultExtension();
-					if (defaultExt != null && defaultExt.equalsIgnoreCase(ext)) {
-						type = t;
-						break;
-					}
-				}
-			}
-			if (type == null) {
-				type = Type.UNKNOWN;
-			}
+			type = findByFileNameSuffix(r.getSettings().getFileNameSuffix());
+			source = TypeSource.FILE_NAME_SUFFIX;
 		}
 		
 		// Blank strings are treated as absent so the getters fall back to the type's defaults.
@@ -144,7 +158,56 @@
 		if (StringUtils.isOnlyWhitespaceOrEmpty(contentType))
 			contentType = null;
 		
-		return new Format(displayedOutputFormat, contentType, type);
+		if (type == null && contentType != null) {
+			type = findByContentType(contentType);
+			source = TypeSource.CONTENT_TYPE;
+		}
+		if (type == null) {
+			type = def == null ? Type.UNKNOWN : Type.toType(def.getOutputFormat(),Type.NONE);
+			source = TypeSource.FALLBACK;
+		}
+		
+		Format format = new Format(displayedOutputFormat, contentType, type);
+		format.typeSource = source;
+		return format;
+	}
+	
+	/** Finds the first type with the given default extension, or null. A leading dot is ignored. */
+	private static Type findByFileNameSuffix(String suffix) {
+		if (StringUtils.isOnlyWhitespaceOrEmpty(suffix))
+			return null;
+		String ext = suffix.trim();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0)
+			return null;
+		for(Type t : Type.values()) {
+			String defaultExt = t.getDefaultExtension();
+			if (defaultExt != null && defaultExt.equalsIgnoreCase(ext))
+				return t;
+		}
+		return null;
+	}
+	
+	/** Finds the first type with the given MIME type, or null. Parameters are ignored. */
+	private static Type findByContentType(String contentType) {
+		String mimeType = stripParameters(contentType);
+		if (mimeType.length() == 0 || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType))
+			return null;
+		for(Type t : Type.values()) {
+			if (t == Type.NONE || t == Type.UNKNOWN)
+				continue;
+			String typeMimeType = t.getMimeType();
+			if (typeMimeType != null && stripParameters(typeMimeType).equalsIgnoreCase(mimeType))
+				return t;
+		}
+		return null;
+	}
+	
+	/** Reduces eg <em>text/html; charset=UTF-8</em> to <em>text/html</em>. */
+	private static String stripParameters(String contentType) {
+		int pos = contentType.indexOf(';');
+		return (pos < 0 ? contentType : contentType.substring(0,pos)).trim();
 	}
 	
 	@Override
@@ -152,6 +215,8 @@
 		d.add("name",getName());
 		d.add("contentType",getContentType());
 		d.add("type",getType());
+		if (typeSource != null)
+			d.add("typeSource",typeSource.toString());
 	}
 	
 }
